Searching for users to add to a group goes wrong when requests overlap. If someone types quickly, the answer to an older query can still change the list after a newer one has been entered or the search box has been emptied. A page of users that loads during a search also shows up among the results, although nobody matched it to the query. The spinner stops as soon as either request ends. The list should always reflect the latest query, later pages should appear once the search is cleared, and the spinner should run until both the page and the search are finished.

The presenter has two kinds of request that write to the same filteredUsers list: fetchMoreUsers appends a page, and filterUsers asks the use case for matches. Each request runs on its own new thread and answers on the main thread, and nothing orders the answers. The callbacks are written as if only one request were ever in flight. The callbacks themselves cannot race, because they all run on the main thread, but they can run in an order that the user did not type.

The search callback has no idea which query it belongs to. Suppose the user types "an" and then "ann", and the answer for "ann" arrives first with one user, id 3. The list shows that user. Then the answer for "an" arrives with ids 3 and 4, and the present lines pass both to addUsersInList and redraw. addUsersInList probably flags the hits it receives as filtered, since they are built with isFiltered = false and are meant to be shown, so id 4 now appears under the query "ann".

The failure path is worse. If the request for "an" fails after "ann" has been answered, its error callback calls clearInitialFilters, which sets isFiltered to true for every entry on the presenter's network side. The results for "ann" are then replaced by the whole unsearched list, although the query that matters succeeded.

Paging has a similar problem. Every new entry from a page is created with isFiltered = true, regardless of whether a search is on screen. If results for "ann" are showing id 3 and a page brings ids 7 and 8, both are added as filtered and the redraw puts them next to id 3. They were never compared with the query.

The last symptom is the spinner. fetchMoreUsers and filterUsers both call setRefreshing directly, so whichever finishes first switches it off for the other. A page that lands while a search is running tells the user that the search is over when it is not.

To decide which search may touch the list, I give each call to filterUsers a number. latestSearchId goes up on every call, including calls with an empty query, and a search keeps the number it started with. Its callbacks act only if that number is still the latest. In the first example "an" is search 1 and "ann" is search 2, so the late answer for 1 is dropped and the list stays at id 3. A late failure of search 1 is still logged, but it no longer resets the flags.

The obvious alternative is to keep the Disposable and dispose the old search when a new one starts. I prefer not to, because the work runs on Schedulers.newThread(), and disposing it interrupts that thread. An interrupted network call can then raise an error that has no subscriber left, which RxJava 2 sends to its global error handler, and on Android that can crash the app unless a handler is installed. Comparing two integers avoids this. The cost is that an outdated request runs to its end.

The empty query has to advance the number too. If a search is in flight when the user clears the box, the unsearched list comes back at once, and the late answer must not take it away again. This matters more with the new code than with the old, because a search result now clears the flags itself just before it applies its hits.

That move of the flag clearing is deliberate. At present the flags are cleared before the request goes out, while the screen keeps its old contents. Any redraw in between, such as the one after a page arrives, would then show a nearly empty list. If showSearchResult clears the flags only when the answer is in hand, the flags keep describing what is on screen for the whole wait. For the latest search, the flags are just as clean when addUsersInList runs as they are today.

With that in place, the right flag for a new page entry follows from what is on screen, which isShowingSearchResult records. If results are showing, ids 7 and 8 are added with isFiltered = false and stay hidden. If the unsearched list is showing, even with a search still pending, they are added with true and appear as they do now. When the user clears the query, showUnsearchedList sets the flag by network side, so ids 7 and 8 become visible without another request. I considered ignoring pages during a search, but the use case probably moves its own paging position, and a dropped page might then never come back.

For the spinner I keep one boolean for the page and one for the pending search, and updateRefreshing shows the spinner while either is true. Clearing the box while a page is loading therefore leaves the spinner on until the page arrives, which is a visible but correct difference. Two overlapping page requests still share one boolean, so the first to finish ends the page's part of the spinner, much as it does today. A counter would cover that, but it would go wrong if fetchUsers ever emitted twice, so I leave it.

fetchMoreUsers also stops holding on to the view it captured at the start. It still returns early when no view is attached, but the callbacks now go through updateRefreshing, which uses whatever view is attached at that moment and does nothing if there is none. The search callbacks already use view?. in this way, so both paths now agree.

Nothing changes for the fragment that owns this presenter. It calls fetchMoreUsers and onDonePressed and implements ViewInterface, and all of those keep their signatures. A failed latest search still falls back to the unsearched list. One assumption should be checked: searchUser should deliver one list per call. If it emitted twice, the second list would replace the first instead of adding to it.

Tests should control when each request answers. They should cover an older answer and an older failure arriving after a newer result, and an answer arriving after the query has been emptied. Another case should deliver a page while results are showing, check that its users stay hidden, and check that they appear once the query is cleared. A final pair should finish the page and the search in both orders and assert that setRefreshing(false) comes only after the second.

@@ -2,8 +2,10 @@
  * Presenter for adding more users to an existing group chat. It pages users in through
  * NewChatAllUsersUsecase, keeps them in the inherited filteredUsers list, and redraws the view
  * from the entries that are flagged isFiltered and match this presenter's network side. A search
- * clears those flags before asking the use case; an empty query or a failed search resets the
- * flags by network side. onDonePressed sends the selected users' ids to addUsersToGroup and then
+ * leaves those flags alone until its answer arrives, and only the latest search may change them;
+ * an empty query or a failure of the latest search resets the flags by network side. A page and a
+ * search can be in flight together, so the spinner stays on until both have ended.
+ * onDonePressed sends the selected users' ids to addUsersToGroup and then
  * refreshes the conversation's messages, with isLoading blocking repeat taps until that chain
  * ends. Every request runs on a new thread and delivers its result on the main thread, where the
  * shared list and the flag are changed.
@@ -37,6 +39,26 @@
      * the message refresh completes or fails.
      */
     private var isLoading = false
+    /**
+     * True from a page request until a page arrives or fails. Together with isSearchPending it
+     * decides whether the spinner is shown.
+     */
+    private var isFetchingPage = false
+    /**
+     * True while the latest search waits for its answer. Searches that were replaced by a newer
+     * query never change it.
+     */
+    private var isSearchPending = false
+    /**
+     * Goes up with every call to filterUsers, also for an empty query. A search keeps the number
+     * it was started with, so its callbacks can tell whether a newer query has replaced it.
+     */
+    private var latestSearchId = 0
+    /**
+     * True while the isFiltered flags describe the result of a search, false while they describe
+     * the unsearched list. A pending search does not change it.
+     */
+    private var isShowingSearchResult = false
     /**
      * Built once, using the network, organisation and user ids that are current when the presenter
      * is created.
@@ -56,14 +78,18 @@
     }
 
     /**
-     * Does nothing without an attached view. The spinner is switched off on both the success and
-     * error paths.
+     * Does nothing without an attached view. A page that arrives while a search result is shown is
+     * kept in the list but stays hidden until the search is cleared. The spinner is updated on both
+     * the success and error paths, and stays on if a search is still pending.
      */
     fun fetchMoreUsers() {
 
-         val view: ViewInterface = this.view ?: return
-
-        view.setRefreshing(true)
+        if (view == null) {
+            return
+        }
+
+        isFetchingPage = true
+        updateRefreshing()
         newChatUsecase
             .fetchUsers()
             .subscribeOn(Schedulers.newThread())
@@ -82,18 +108,21 @@
                         user = user,
                         isSelected = false,
                         isMyNetwork = this.isMyNetwork,
-                        isFiltered = true
+                        isFiltered = !isShowingSearchResult
                     )
                 }
-                // New users are added with isFiltered true, so they are shown in the list.
+                // In the unsearched list the new users are shown at once. They were not matched
+                // against a query, so a search result on screen does not include them.
                 filteredUsers.addAll(listOfUsers)
                 updateUsersList()
-                view.setRefreshing(false)
+                isFetchingPage = false
+                updateRefreshing()
 
             }, {
 
-                // A failed page leaves the list as it was and only stops the spinner.
-                view.setRefreshing(false)
+                // A failed page leaves the list as it was and only ends its part of the spinner.
+                isFetchingPage = false
+                updateRefreshing()
                 FACrashLogger.logException(it)
                 Logger.w("NewChatInitialUserPresenter", it)
 
@@ -145,64 +174,104 @@
     }
 
     /**
-     * Shows every entry of the presenter's network side again and hides all others, then redraws
-     * the list.
-     */
-    private fun clearInitialFilters(presenter: GroupChatAddExtraAllUsersPresenter) {
-
-        presenter.view?.setRefreshing(false)
-        presenter.filteredUsers.forEach {
-            it.isFiltered = it.isMyNetwork ==  presenter.isMyNetwork
-        }
-        presenter.updateUsersList()
-    }
-
+     * Leaves the search: shows every entry of the presenter's network side again and hides all
+     * others, then redraws the list. Pages that arrived during the search become visible here.
+     */
+    private fun showUnsearchedList() {
+
+        isSearchPending = false
+        isShowingSearchResult = false
+        updateRefreshing()
+
+        filteredUsers.forEach {
+            it.isFiltered = it.isMyNetwork == isMyNetwork
+        }
+        updateUsersList()
+    }
+
+    /**
+     * Every call replaces the query before it. Searches that are still in flight at that moment
+     * run to their end, but their answers no longer touch the list or the spinner.
+     */
     override fun filterUsers(fullName: String) {
+
+        latestSearchId++
 
         // An empty query skips the search and restores the unsearched list.
         if (fullName.isNotEmpty()) {
 
-            view?.setRefreshing(true)
-
-            // Flags are cleared before the request, but the view is not redrawn until the search
-            // returns or fails.
-            this.filteredUsers.forEach { member ->  member.isFiltered = false  }
-
-            newChatUsecase
-                .searchUser(filter = fullName, isMyNetwork = isMyNetwork)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { userList ->
-
-                        val chatUsers = userList.map { user ->
-                            NewChatUser(
-                                user = user,
-                                isSelected = false,
-                                isMyNetwork = isMyNetwork,
-                                isFiltered = false)
-                        }
-
-                        // Hits are built with isFiltered false and handed to addUsersInList before
-                        // the redraw.
-                        addUsersInList(chatUsers)
-                        updateUsersList()
-                        view?.setRefreshing(false)
-
-                    }, {
-
-                        FACrashLogger.logException(it)
-
-                        // A failed search falls back to the unsearched list, which also stops the
-                        // spinner.
-                        clearInitialFilters(this)
-
-                    })
+            startSearch(fullName, latestSearchId)
+
         } else {
 
-            clearInitialFilters(this)
-
-        }
+            showUnsearchedList()
+
+        }
+    }
+
+    /**
+     * Sends the query to the use case. The list and its flags stay as they are until the answer
+     * arrives, so a redraw during the wait still shows what was on screen before.
+     */
+    private fun startSearch(fullName: String, searchId: Int) {
+
+        isSearchPending = true
+        updateRefreshing()
+
+        newChatUsecase
+            .searchUser(filter = fullName, isMyNetwork = isMyNetwork)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { userList ->
+
+                    val chatUsers = userList.map { user ->
+                        NewChatUser(
+                            user = user,
+                            isSelected = false,
+                            isMyNetwork = isMyNetwork,
+                            isFiltered = false)
+                    }
+
+                    // The answer to a replaced query is dropped.
+                    if (searchId == latestSearchId) {
+                        showSearchResult(chatUsers)
+                    }
+
+                }, {
+
+                    FACrashLogger.logException(it)
+
+                    // Only a failure of the latest search falls back to the unsearched list. An
+                    // older one must not overwrite the result of a newer query.
+                    if (searchId == latestSearchId) {
+                        showUnsearchedList()
+                    }
+
+                })
+    }
+
+    /**
+     * Replaces whatever is shown with the hits of the latest search.
+     */
+    private fun showSearchResult(chatUsers: List<NewChatUser>) {
+
+        isSearchPending = false
+        isShowingSearchResult = true
+
+        // Hits are built with isFiltered false and handed to addUsersInList after the old flags
+        // are cleared and before the redraw.
+        filteredUsers.forEach { member -> member.isFiltered = false }
+        addUsersInList(chatUsers)
+        updateUsersList()
+        updateRefreshing()
+    }
+
+    /**
+     * Shows the spinner while a page or the latest search is on its way.
+     */
+    private fun updateRefreshing() {
+        view?.setRefreshing(isFetchingPage || isSearchPending)
     }
 
     fun onDonePressed() {
@@ -280,7 +349,7 @@
 
     /**
      * The base view interface extended with the group-add callbacks. onRefresh drives the spinner
-     * for the done action, separate from setRefreshing.
+     * for the done action, separate from setRefreshing, which covers pages and searches together.
      */
     interface ViewInterface: NewChatBasePresenter.ViewInterface {
         fun addUsersInList(items: List<ViewItem>)
